The cart survives an app restart but the promotions applied to it do not. Cart lines are saved to preferences and restored when the cart loads. Coupon codes and one-time promotion codes live only in memory, so after a restart the shopper silently loses discounts they already entered. Quantity changes also stop going to the server, because that routing depends on codes being present. Applied coupon and one-time promotion codes should be saved and restored along with the cart lines, under the same rules. When the server holds the cart, nothing should be kept locally.

Today persistCart writes the item list as JSON under the "Product2016" preference key, or removes that key when sync cart is on and the user is logged in. loadCart reads the key back unless a server cart has already been loaded. Nothing else is written. couponCodes and oneTimePromoCodes start as empty lists in the static initialiser and change only through addCouponCode, removeCouponCode, addOneTimePromoCode and removeOneTimePromoCode, plus the reset in clearCart. A process restart therefore restores the lines and drops every code.

This is more than lost convenience. changeQuantity computes hasPromotions from those two lists, and any applied code sends the change to the server even with sync cart off. sendAddToCartRequest also puts the promotion lists into the request in prepare-order-only mode. So a restart changes how quantity edits are routed and what they carry. Take a shopper with sync cart off who applies "SAVE10" and then restarts. Afterwards loadCart brings back the lines, couponCodes is empty, hasPromotions is false, and the next quantity change goes through updateQuantity locally with the listener receiving null. With the change, the preferences hold ["SAVE10"], loadCart restores it, and the same quantity change takes the server path as it did before the restart.

I want the codes to follow exactly the storage rule the items already follow. When the cart is server stored, meaning sync cart is on and the user is logged in, the server probably owns the promotions as well. Keeping a local copy there would only risk stale codes being resent. In every other case the codes should be written as JSON arrays next to the items. Gift cards and dollar rewards stay out of scope. Dollar rewards are tied to the loyalty profile, which clearCart already reconciles, and I do not want card numbers sitting in plain preferences.

The condition in persistCart is written as hasSyncCart() && (!hasSyncCart() || isLoggedIn()). As the existing comment notes, that reduces to hasSyncCart() && isLoggedIn(). Because the code writer needs the same test, I will pull it into a small private predicate, isCartServerStored, and have both writers use it. The condition stays logically identical, so item persistence behaves exactly as before. The comment that explains the redundant clause becomes obsolete and goes.

For writing I will add a private persistPromotionCodes. In one editor it removes both code keys when the cart is server stored, and otherwise puts gson.toJson of each list. An empty list is stored as "[]", matching how an empty item list is stored rather than removed. persistCart calls it first, so every path that already persists the items also persists the codes: applyCartItems, updateQuantity and clearCart. The code mutators call it directly, since they do not touch the items and rewriting the item JSON for them would be wasteful.

I considered folding the codes into the existing "Product2016" value as one combined object, but that changes a stored format that saved carts rest on. Old installs would fail to parse their saved cart as a list of Product. Separate keys leave the item format untouched and let old data load as before. A fresh install, or an upgrade with no code keys yet, simply finds nothing under them.

Loading needs more care than a mirror image of the item loader. loadCart starts by replacing cartItems with a fresh list, which is fine for items because they are always written. Codes, though, are deliberately not written while the cart is server stored. If loadCart ran in that state and replaced the code lists with empty ones, codes applied in memory during the session would vanish. So the helper, loadCodes, returns null when the key is absent, and loadCart replaces a list only when a saved list exists. A saved but empty string gives an empty list, like the item loader. The whole code restore sits inside the same serverCartLoaded guard, so once login has loaded a server cart nothing stored is read, just as for items.

The loader also protects the invariants the add methods keep. Both add methods refuse exact duplicates, though neither refuses a null. JSON edited or corrupted into something like ["A",null,"A"] should not break contains checks or double-send a code. loadCodes therefore skips null entries and repeats, and gives ["A"] for that input. A literal "null" document makes Gson return null, and I treat that as an empty list. Malformed JSON still throws from fromJson, the same as the item loader does today, so I am not adding new error handling there.

In the mutators the persist call goes inside the existing if blocks. Adding a code already present, or removing one that is absent, changes nothing and writes nothing. removeCouponCode keeps its null guard. removeOneTimePromoCode still has none, as before.

clearCart needs no new statements. It already assigns new empty lists to couponCodes and oneTimePromoCodes before its final persistCart. Through persistCart, persistPromotionCodes then stores empty arrays, or removes the keys when the cart is server stored, so a completed order does not bring old codes back on the next launch. The comment above that call mentions only the item list and one key, so I will widen it to cover the code lists and keys. The file header also says items are saved under one key, which will no longer be true, so it needs updating too.

One behaviour to keep in mind: loadCart now replaces the code list objects when saved data exists. A list reference someone took earlier from getCouponCodes would then be stale. clearCart already replaces these lists the same way, and callers appear to fetch them fresh each time, as the web view does when it serialises getCouponCodes. So this matches existing semantics. Changes made directly through the live lists returned by the getters are not persisted. Only the add and remove methods save.

The key names are new constants, COUPON_CODES_KEY and ONE_TIME_PROMO_CODES_KEY, declared next to gson. I leave the "Product2016" literal where it is, because touching it does nothing for this purpose. java.lang.reflect.Type is already imported, and TypeToken and Gson are already in use, so no new imports are needed.

A test should pin down several points. With sync cart off, addCouponCode("SAVE10") followed by a fresh loadCart yields ["SAVE10"]. A duplicate add writes nothing new and loads a single entry. Stored ["A",null,"A"] loads as ["A"]. With sync cart on and logged in, the code keys are removed and loadCart keeps whatever is in memory. clearCart leaves "[]" under both keys when not server stored. Item persistence must stay byte for byte what it is now, including removal of "Product2016" in the server-stored case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shopper's cart as static state: the item list, the last server cart response, coupon
- * and one-time promotion codes, gift cards, dollar rewards and cookie lists. Items are saved to
- * the default shared preferences as Gson JSON under one key, and loadCart reads them back.
+ * and one-time promotion codes, gift cards, dollar rewards and cookie lists. Items, coupon codes
+ * and one-time promotion codes are saved to the default shared preferences as Gson JSON, each
+ * under its own key, and loadCart reads them back.
  * Quantity changes go through changeQuantity. It either edits the local list through
  * updateQuantity, or sends an add-product request whose response replaces the stored cart
  * response. It takes the server path when sync cart, promotions or age-verified prepare-cart
@@ -63,6 +64,12 @@
 
   private static Gson gson;
 
+  /**
+   * Preference keys for the two code lists, stored as JSON string arrays beside the cart items.
+   */
+  private static final String COUPON_CODES_KEY = "CartCouponCodes";
+  private static final String ONE_TIME_PROMO_CODES_KEY = "CartOneTimePromoCodes";
+
   private static List<String> couponCodes;
 
   private static List<String> oneTimePromoCodes;
@@ -117,13 +124,37 @@
     return cartItems;
   }
 
+  /**
+   * True when sync cart is on and the user is logged in. The server then holds the cart, so
+   * neither the items nor the codes are kept in the preferences.
+   */
+  private static boolean isCartServerStored() {
+    return MobileConfigManager.getInstance().getConfig().hasSyncCart() &&
+            SessionManager.isLoggedIn();
+  }
+
+  /**
+   * Saves both code lists as JSON arrays, or removes their keys when the cart is server stored.
+   * An empty list is stored as an empty array, as with the items.
+   */
+  private static void persistPromotionCodes() {
+    SharedPreferences.Editor editor = CalvaFenApplication.getDefaultPreferences().edit();
+    if (isCartServerStored()) {
+      editor.remove(COUPON_CODES_KEY);
+      editor.remove(ONE_TIME_PROMO_CODES_KEY);
+    } else {
+      editor.putString(COUPON_CODES_KEY, gson.toJson(couponCodes));
+      editor.putString(ONE_TIME_PROMO_CODES_KEY, gson.toJson(oneTimePromoCodes));
+    }
+    editor.apply();
+  }
+
   private static void persistCart() {
+    // The codes are saved or cleared under the same rule as the items.
+    persistPromotionCodes();
+
     // If we're server storing and already logged in, then just clear the cart
-    if (MobileConfigManager.getInstance().getConfig().hasSyncCart() &&
-            (!MobileConfigManager.getInstance().getConfig().hasSyncCart() ||
-                    SessionManager.isLoggedIn())) {
-      // The test above is true only when sync cart is on and the user is logged in, since its
-      // second clause repeats hasSyncCart.
+    if (isCartServerStored()) {
       SharedPreferences.Editor editor = CalvaFenApplication.getDefaultPreferences().edit();
       editor.remove("Product2016");
       editor.apply();
@@ -161,7 +192,43 @@
           cartItems.add(product);
         }
       }
-    }
+
+      // A code list is replaced only when a saved list exists, so codes applied in this session
+      // are kept when nothing was saved, as happens while the cart is server stored.
+      List<String> savedCouponCodes = loadCodes(COUPON_CODES_KEY);
+      if (savedCouponCodes != null) {
+        couponCodes = savedCouponCodes;
+      }
+      List<String> savedOneTimePromoCodes = loadCodes(ONE_TIME_PROMO_CODES_KEY);
+      if (savedOneTimePromoCodes != null) {
+        oneTimePromoCodes = savedOneTimePromoCodes;
+      }
+    }
+  }
+
+  /**
+   * Returns null when nothing is saved under the key, and an empty list for an empty saved string.
+   * Null entries and repeated codes are skipped, so the loaded list keeps the no-duplicate rule of
+   * the add methods.
+   */
+  private static List<String> loadCodes(String key) {
+    String json = CalvaFenApplication.getDefaultPreferences().getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    List<String> codes = new ArrayList<>();
+    if (!json.isEmpty()) {
+      Type codesType = new TypeToken<List<String>>() {}.getType();
+      List<String> storedCodes = gson.fromJson(json, codesType);
+      if (storedCodes != null) {
+        for (String code : storedCodes) {
+          if (code != null && !codes.contains(code)) {
+            codes.add(code);
+          }
+        }
+      }
+    }
+    return codes;
   }
 
   /**
@@ -504,8 +571,8 @@
 
     dollarRewards = new ArrayList<>();
 
-    // With the list now empty, this saves an empty array, or removes the key when sync cart is on
-    // and the user is logged in.
+    // With the item and code lists now empty, this saves empty arrays, or removes the keys when
+    // sync cart is on and the user is logged in.
     persistCart();
 
     GiftMessageManager.getInstance().clear();
@@ -518,6 +585,7 @@
     log.debug("saving coupon code " + couponCode);
     if (!couponCodes.contains(couponCode)) {
       couponCodes.add(couponCode);
+      persistPromotionCodes();
     }
   }
 
@@ -529,6 +597,7 @@
       log.debug("removing coupon code " + couponCode);
       if (couponCodes.contains(couponCode)) {
         couponCodes.remove(couponCode);
+        persistPromotionCodes();
       }
     }
   }
@@ -540,6 +609,7 @@
     log.debug("saving one time promo code " + promoCode);
     if (!oneTimePromoCodes.contains(promoCode)) {
       oneTimePromoCodes.add(promoCode);
+      persistPromotionCodes();
     }
   }
 
@@ -547,6 +617,7 @@
     log.debug("removing one time promo code " + promoCode);
     if (oneTimePromoCodes.contains(promoCode)) {
       oneTimePromoCodes.remove(promoCode);
+      persistPromotionCodes();
     }
   }
 
